After the start-up reply is parsed, an InitConfig object cannot tell a caller what that reply actually said. The network report, spare URL, protocol version, policy URL and white-list values only go into the shared data center. There, a policy URL pair with one half missing is skipped, and debug mode is only ever switched on. The clean_history_request value is read and then thrown away. Callers that need to act on this particular reply should be able to read those values straight from the parsed result, with the data center left behaving exactly as it does now.

Today the constructor does two things with the start-up reply once errno is 0 and data is non-null. It keeps a few raw parts on the object (hintTitle, sdkJson, updateJson, updateInfo) and pushes the rest straight into SDataCenter. For the settings, the data center is the only place they land, and it is a lossy place. It holds whatever was last written, not what this reply carried. The policy URLs are only written when both privacy_url and user_protocol_url are non-empty. Debug is only ever set to true and never cleared. So after construction nothing can answer "did this reply enable the network report?" or "which privacy URL did this reply send?" without parsing the JSON again.

The clearest sign of the gap is the line `this.data.optInt("clean_history_request", 0);`. Its result goes nowhere. The key is clearly part of the reply, and the code reads it, but no caller can learn its value from the result of that read. The reply has to be decoded again through the raw data object, which the constructor has already stored in the data center. That is awkward, and it duplicates the parsing rules.

What I want is one public field per setting, filled from the same expressions the constructor already evaluates. The data center calls stay exactly where they are, in the same order, with the same arguments. Callers today use errno, errmsg, hintTitle, sdkJson, updateJson and updateInfo. None of those change, so every existing use keeps compiling and gets the same values.

I considered adding getters to SDataCenter or reading back from it, but that gives the data center's merged state, not the reply's. The policy URL rule and the one-way debug switch would leak into the answer. I also considered a small holder object for the settings. The class already exposes its parsed parts as plain public fields, though, so the fields fit the file's own style and need no new type.

The fields are cleanHistoryRequest, netReportEnabled, useSpareURL, protocolVersion, privacyUrl, userProtocolUrl and inWhiteList. The three flags use the same `1 == optInt(..., 0)` test as the setters, and protocolVersion uses the same optInt default of 0. For clean_history_request I use that same 1-means-on reading, since that is how every other integer flag in this reply is read. For the URLs I store the two optString results in the fields instead of in locals. The both-non-empty check then reads the fields and calls setPolicyUrl and setPrivacyUrl exactly as before. The comment on that check needs amending: it is still true that neither setter runs when one URL is missing, but the fields now keep whatever was sent. For the white list, the local inWhiteList boolean becomes the field, and the if that turns debug on reads it. The comment above that branch stays true as written.

There is an ordering point to respect, the same one the constructor's javadoc already notes for hintTitle. Field initializers run after super(content) and before the constructor body. So I can give the two URL fields an initializer of "" without it overwriting what the body assigns. The booleans and the int need no initializer. That also settles the failure case. When errno is not 0 or data is null, the body skips the whole block and the fields keep false, 0 and "". The file header should say this, and it should say that the values are now also kept on the object, so I extend that paragraph.

Edge cases follow directly from the existing expressions. If sdk is absent, or optJSONObject returns null because sdk is not an object, the branch either does not run or computes false, and inWhiteList stays false. If protocol_version is absent it is 0, as the setter already receives. If privacy_url is present but user_protocol_url is empty, privacyUrl holds the sent value and userProtocolUrl is "", while the data center keeps its earlier URLs. The update block is untouched, so updateInfo still stays null when vcode, vname or updateurl is missing.

Take a reply with errno 0 and data holding clean_history_request 1, network_report_enable 1 and privacy_url "p", and nothing else. Under the present lines, the clean flag is computed and dropped. setNetReportEnabled(true), setUseSpareURL(false) and setProtocolVersion(0) run, and neither policy setter runs. The object itself carries none of it. Under the new lines the same four data center effects happen. In addition, cleanHistoryRequest is true, netReportEnabled is true, useSpareURL is false, protocolVersion is 0, privacyUrl is "p", userProtocolUrl is "" and inWhiteList is false.

A second case: debug is already on in the data center, and a reply arrives with sdk containing in_white_list 0. Today setDebug is not called and debug stays on. Seeing that this reply did not grant it means reading in_white_list out of sdkJson again. With the change, setDebug is still not called and debug still stays on, but inWhiteList is false. A caller can now tell the difference between "debug because of this reply" and "debug from before". The field comment says this plainly so nobody mistakes it for the data center flag.

A test should construct InitConfig from a few JSON strings and check the fields. It should cover a full reply with every key set to 1 or a URL, a reply with only one of the two URLs, a reply with sdk missing and with in_white_list 0, and a reply with errno other than 0, where every field must keep its default. It should also confirm that the data center setters still see the same values and that the policy setters are still skipped when one URL is empty. The constructor reaches SDataCenter and LanguageManager singletons, so the test probably needs those available or stubbed, as any existing test of this class presumably already does.

@@ -2,8 +2,10 @@
  * Reads the SDK start-up reply and, while it is being constructed, pushes its settings into the
  * shared data center. Only errno 0 with non-null data is read. The whole data object is stored
  * first, then the network report, spare URL, protocol version, policy URLs and debug flag are set
- * from it. An update object, when present, becomes an UpdateInfo; hintTitle, sdkJson and
- * updateJson keep the raw parts for callers.
+ * from it. Each of those values, and the clean_history_request flag, is also kept in a public
+ * field so callers can read what this reply said; the fields keep their defaults when errno is
+ * not 0 or data is null. An update object, when present, becomes an UpdateInfo; hintTitle,
+ * sdkJson and updateJson keep the raw parts for callers.
  */
 package com.s.plugin.platform.model;
 
@@ -34,34 +36,38 @@
         if ((0 == this.errno) && (null != this.data)) {
             SDataCenter.getInstance().setSdkInitData(this.data); // 先存起来
 
-            this.data.optInt("clean_history_request", 0);
+            // (清理历史请求)
+            this.cleanHistoryRequest = (1 == this.data.optInt("clean_history_request", 0));
 
             // (网络诊断)
-            SDataCenter.getInstance().setNetReportEnabled(1 == this.data.optInt("network_report_enable", 0));
+            this.netReportEnabled = (1 == this.data.optInt("network_report_enable", 0));
+            SDataCenter.getInstance().setNetReportEnabled(this.netReportEnabled);
 
             // (备用地址)
-            SDataCenter.getInstance().setUseSpareURL(1 == this.data.optInt("use_spare_url", 0));
+            this.useSpareURL = (1 == this.data.optInt("use_spare_url", 0));
+            SDataCenter.getInstance().setUseSpareURL(this.useSpareURL);
 
             // (协议版本)
-            SDataCenter.getInstance().setProtocolVersion(this.data.optInt("protocol_version", 0));
+            this.protocolVersion = this.data.optInt("protocol_version", 0);
+            SDataCenter.getInstance().setProtocolVersion(this.protocolVersion);
 
             // 获得隐私政策和用户协议的url
-            String privacyUrl = this.data.optString("privacy_url", "");
-            String userProtocolUrl = this.data.optString("user_protocol_url", "");
+            this.privacyUrl = this.data.optString("privacy_url", "");
+            this.userProtocolUrl = this.data.optString("user_protocol_url", "");
             // Both URLs must be non-empty. If either is missing, neither setter is called and
-            // earlier values stay.
-            if ((privacyUrl.length() > 0) && (userProtocolUrl.length() > 0)) {
-                SDataCenter.getInstance().setPolicyUrl(userProtocolUrl);
-                SDataCenter.getInstance().setPrivacyUrl(privacyUrl);
+            // earlier values stay; the fields still hold what this reply sent.
+            if ((this.privacyUrl.length() > 0) && (this.userProtocolUrl.length() > 0)) {
+                SDataCenter.getInstance().setPolicyUrl(this.userProtocolUrl);
+                SDataCenter.getInstance().setPrivacyUrl(this.privacyUrl);
             }
 
             // 是否开启调试模式
             if (this.data.has("sdk")) {
                 this.sdkJson = this.data.optJSONObject("sdk");
-                boolean inWhiteList = (null != this.sdkJson) && (1 == this.sdkJson.optInt("in_white_list", 0));
+                this.inWhiteList = (null != this.sdkJson) && (1 == this.sdkJson.optInt("in_white_list", 0));
                 // Debug mode is only ever switched on here; a user outside the white list leaves
                 // the current setting unchanged.
-                if (inWhiteList) {
+                if (this.inWhiteList) {
                     SDataCenter.getInstance().setDebug(true);
                 } else {
                     // 白名单外不设置调试模式
@@ -106,4 +112,33 @@
     public JSONObject updateJson;
 
     public UpdateInfo updateInfo;
+
+    /**
+     * Whether this reply asks for the request history to be cleared (clean_history_request == 1).
+     * Nothing acts on it here; callers decide what to do with it.
+     */
+    public boolean cleanHistoryRequest;
+
+    /** network_report_enable == 1 in this reply. */
+    public boolean netReportEnabled;
+
+    /** use_spare_url == 1 in this reply. */
+    public boolean useSpareURL;
+
+    /** protocol_version from this reply, 0 when absent. */
+    public int protocolVersion;
+
+    /**
+     * privacy_url and user_protocol_url as sent, "" when absent. They are kept even when only one
+     * of them is present, although the data center is then left unchanged.
+     */
+    public String privacyUrl = "";
+
+    public String userProtocolUrl = "";
+
+    /**
+     * sdk.in_white_list == 1 in this reply. Unlike the data center's debug flag, this is false
+     * whenever this reply does not put the user on the white list.
+     */
+    public boolean inWhiteList;
 }
